The landing-page helpers handle a missing `LandingPageBean` twice. `gotoApplyPage` and `handleLandingClick` each repeat the same null check and the same error toast text, so the two can drift apart. `handleLandingClick` also builds its customer link through an awkward assignment-inside-condition fallback. Both should share one handling of missing landing data, and the link lookup should read plainly, with no change in what users see.

Today `gotoApplyPage` and `handleLandingClick` both open with the same guard. If `landingPageBean` is null, each calls `AppUtils.showToast` with the same literal message and does nothing else. The two copies hold the same string and the same branch shape. If someone rewords the message or adds handling for missing data in one place, the other place silently keeps the old behaviour. `handleLandingClick` also declares `customerLink` at the top of the method. It then fills it inside the condition `applyInfo == null || (customerLink = applyInfo.getCustomerLink()) == null` and falls back to `""`. That works, but the reader has to trace an assignment buried in a boolean expression.

I want one small private helper that owns the missing-bean case. It shows the toast and reports whether the bean was missing. `gotoApplyPage` then only calls `runIfLoggedIn` when the helper says the bean is present. `handleLandingClick` returns early when it is missing. The early return lets the old `else if (landingPageBean.getJumpFlag() == 1)` become a plain `if` at the same nesting level. The body of that branch and the trailing `else` that calls `jumpToCustomServicePage(baseActivity, null)` keep their indentation and their meaning. I considered hoisting the toast text into a constant shared by both methods. Once the check itself lives in one place, though, the literal appears only once, so a helper is the more complete removal of the duplication.

For the link I read `applyInfo.getCustomerLink()` through a conditional expression and let a missing `applyInfo` yield null. The next check is `TextUtils.isEmpty(customerLink)`, which treats null and `""` alike. So the explicit `""` fallback adds nothing, and the declaration can move down to where the value is first known. The comment above the lookup says the link "becomes ''". That will no longer be true, so I reword it to say the value stays null and counts as empty.

Some examples, all with the same result before and after. A null bean passed to either method shows the error toast and nothing else. A bean with `getJumpFlag()` of 1 while `AppRuntimeData.applyInfo` is null gives `customerLink` as `""` today and null afterwards. In both cases `isEmpty` is true, so routing falls to the audit check: `isAudit() == 1` goes to `WeChatUtils.jumpToCustomServicePage`, and anything else goes to `launchMiniProgram`. A non-empty configured link still goes to `WebLauncher.openLink`. A bean with `getJumpFlag()` of 2 still reaches `jumpToCustomServicePage(baseActivity, null)`.

No public signature changes, and the helper is private, so callers elsewhere are unaffected. Tests should pin these cases:
- a null bean shows the toast and, through `gotoApplyPage`, never reaches the login check
- jump flag 1 with no `applyInfo` follows the audit route
- jump flag 1 with an `applyInfo` whose link is null behaves the same way
- a non-1 flag takes the login-gated custom-service path

Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -39,11 +39,18 @@
      */
     public static final void gotoApplyPage(BaseActivity baseActivity, LandingPageBean landingPageBean) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        if (!toastIfLandingMissing(landingPageBean)) {
+            runIfLoggedIn(baseActivity, false, new GotoApplyPageCallback(baseActivity, landingPageBean));
+        }
+    }
+
+    // Shows the shared data-error toast for a missing landing bean and reports whether it was missing.
+    private static boolean toastIfLandingMissing(LandingPageBean landingPageBean) {
         if (landingPageBean == null) {
             AppUtils.showToast("数据异常，请稍后再试");
-        } else {
-            runIfLoggedIn(baseActivity, false, new GotoApplyPageCallback(baseActivity, landingPageBean));
+            return true;
         }
+        return false;
     }
 
     // Runs the action only when a login token is present; otherwise opens the login screen.
@@ -63,17 +70,15 @@
     }
 
     public static final void handleLandingClick(BaseActivity baseActivity, LandingPageBean landingPageBean) {
-        String customerLink;
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        if (landingPageBean == null) {
-            AppUtils.showToast("数据异常，请稍后再试");
-        } else if (landingPageBean.getJumpFlag() == 1) {
-            // The shared runtime applyInfo may be null, for example before it is loaded; in that
-            // case the link becomes "".
+        if (toastIfLandingMissing(landingPageBean)) {
+            return;
+        }
+        if (landingPageBean.getJumpFlag() == 1) {
+            // The shared runtime applyInfo may be null, for example before it is loaded; then, as
+            // when it carries no link, customerLink stays null and counts as empty below.
             HomeDataResponse.ApplyInfo applyInfo = AppRuntimeData.applyInfo;
-            if (applyInfo == null || (customerLink = applyInfo.getCustomerLink()) == null) {
-                customerLink = "";
-            }
+            String customerLink = applyInfo == null ? null : applyInfo.getCustomerLink();
             // A configured customer link wins; otherwise the account's audit state picks the target.
             if (!TextUtils.isEmpty(customerLink)) {
                 WebLauncher.openLink(baseActivity, customerLink);
